The update download progress is thin and breaks in some cases. The label only shows "downloaded / total MB", with no transfer rate and no estimate of the time left. If the update server announces no size, the dialog shows a total of 0 MB and the progress bar cannot move. Files above about 2 GB overflow the bar. A connection that drops early is still treated as a finished download.

The dialog should show the rate and the remaining time, and it should use the real file size when the server supplies one. It should cope with an unknown size and with large files, and it should report a download that arrives short as failed.

The download progress today is driven by one static field, `downloadSize`. `versionsNrAuswerten` fills it from the third or fourth `@@` part of the server answer. If the answer has fewer parts, it stays at 0. `downloadUpdate` then calls `progressBar.setMaximum((int) downloadSize)`. After every 8 KB block it calls `downloadAnzeigeAktualisieren`, which sets the label to "mbFertig / downloadSizeInMB MB" and sets the bar value to `(int) bytesFertig`.

This causes several problems, and they share one cause: all display logic trusts the announced size and feeds raw byte counts into an int-based widget. With an answer like `VERSION=2.1@@2.0`, `downloadSize` is 0. The bar gets a maximum of 0, so it never shows progress, and the label reads "3.50 / 0.00 MB" or similar. The confirmation in `checkForUpdate` also appends "(0.00 MB )", which tells the user nothing.

The second problem is file size. With a full package of 3221225472 bytes, `(int) downloadSize` is -1073741824. That is a negative maximum, and the bar is useless again.

The third problem is completeness. The loop ends whenever `in.read` returns -1. If the connection closes halfway, the method still returns true, and the caller moves on to `extract` with a truncated archive.

What the user is missing is a sense of how long the download will take. The label has room for a rate and an estimate, and the data needed is already available: the loop knows `numWritten`, and I only need a start timestamp.

For the bar I fix the maximum at a constant of 1000 and set the value in per mille of `downloadSize`. The value is computed in long arithmetic and capped at the maximum, so the int range no longer matters. When the size is unknown (`downloadSize <= 0`), the bar is switched to indeterminate instead of being given a zero range. The value is then left alone.

The connection itself can often tell the real size. I read `conn.getContentLengthLong()` right after opening the stream. If it is positive and differs from the announced value, I store it through a small helper that sets both `downloadSize` and `downloadSizeInMB`. That keeps the two fields consistent, the way `versionsNrAuswerten` computes them. When this happens the bar leaves indeterminate mode. I prefer the header over the update server's number because the header describes the file actually being sent, while the announced size is probably maintained by hand and can be stale.

That same Content-Length is what I use to detect a short download. After the loop, if the expected length is known and `numWritten` is smaller, the method returns false. The `finally` block still closes both streams because the return happens inside the `try`. I deliberately do not compare against the announced size from the version answer. A stale or rounded figure there would turn every good download into a failure. If the server sends no Content-Length (chunked transfer), the check is skipped and behaviour is as before.

For the label I compute the average rate since `downloadStart` in bytes per second. I show it in KB/s, or in MB/s once it passes 1024 KB/s, using `ToolClass.doubleToString` as the file already does for sizes. If the total is known and not yet reached, I add the remaining time: the missing bytes divided by the rate, rounded up to whole seconds. It is formatted as minutes and seconds, or hours, minutes and seconds for long downloads. The " / total" part is only printed when the total is known, so an unknown size shows just "3.50 MB" plus the rate instead of a bogus "/ 0.00". When no time has passed yet, or nothing has arrived, the rate is zero and the parenthesised part is omitted. That avoids a division by zero in the estimate.

Rebuilding the label text for every 8 KB block would now mean a string builder, a `String.format` call and a repaint thousands of times per second on a fast line. It also makes the rate flicker. I therefore throttle the call to once every 200 ms, tracked in a static `letzteAnzeige` that is reset to 0 before the loop. Because of the reset, the first block always triggers an update. After the loop I call the display once more unconditionally, so the final state (full bar, final size) is always shown even if the last block fell inside the interval.

The timestamps are static fields because the whole class is static and `downloadAnzeigeAktualisieren` is a separate method. Passing them as parameters would change its signature for no gain. Only one download runs at a time from the dialog.

In `checkForUpdate` the size hint in the yes/no question is only appended when `downloadSize > 0`. In that case the text is exactly as today; only the unknown-size case drops the "(0.00 MB )" suffix. `versionsNrAuswerten` stays untouched, including its own computation of `downloadSizeInMB`.

The two examples then come out as follows. The first is an answer without sizes, downloading 3.5 MB at about 400 KB/s. The bar spins indeterminate, the label shows something like "3.50 MB (400.0 KB/s)", and the method returns true if the header length matches. With a Content-Length of 3670016, the bar switches to determinate and the label gains " / 3.50" and ", noch 0:02 min" while running. The second is the 3 GB package: at 1610612736 bytes the bar value is 500 of 1000 instead of a negative range.

The callers keep their contract. `downloadUpdate` still takes the same four components, still returns false on cancel or exception, and still returns true for a complete download. The dialog's test drives a download after `versionsNrAuswerten` and expects true. A file delivered in full has a `numWritten` equal to its Content-Length, so that still holds. Tests worth adding are a download whose source reports a longer Content-Length than it delivers, which must give false; an evaluation string without sizes, after which the bar is indeterminate and the label has no " / "; and the helper formats, for example 125 seconds as "2:05 min" and 3725 seconds as "1:02:05 h".

@@ -44,6 +44,12 @@
 	private static long downloadSize;
 	private static double downloadSizeInMB;
 	
+	// Fortschrittsanzeige: Maximum des Balkens (Promille) und Mindestabstand zwischen zwei Aktualisierungen
+	private static final int PROGRESS_MAXIMUM = 1000;
+	private static final long ANZEIGE_INTERVALL_MS = 200;
+	private static long downloadStart;
+	private static long letzteAnzeige;
+	
 	private static String localUpdateFile;
 	private static String programIdentifier;
 	private static String serial;
@@ -176,7 +182,11 @@
 			
 			// Neue Version verfügbar
 			if(newVersionAvailable) {
-				boolean confirm = Message.yesNo(parent, updateAvailable+"\n("+ToolClass.doubleToString(downloadSizeInMB, 2)+" MB )");
+				// Größe nur anzeigen, wenn der Server sie mitgeteilt hat
+				String frage = updateAvailable;
+				if(downloadSize > 0)
+					frage += "\n("+ToolClass.doubleToString(downloadSizeInMB, 2)+" MB )";
+				boolean confirm = Message.yesNo(parent, frage);
 				
 				if(confirm)
 					return true;
@@ -307,8 +317,14 @@
         OutputStream out = null;
         URLConnection conn = null;
         InputStream in = null;        
-        progressBar.setMaximum((int) downloadSize);
+        long erwarteteGroesse = -1;
+        
+        // Fortschritt wird in Promille angezeigt, damit auch sehr große Dateien passen
+        progressBar.setMinimum(0);
+        progressBar.setMaximum(PROGRESS_MAXIMUM);
         progressBar.setValue(0);
+        // Ohne bekannte Größe laeuft der Balken unbestimmt
+        progressBar.setIndeterminate(downloadSize <= 0);
         
         try	{
         	// Ueberpruefen, ob temp-Ordner vorhanden ist, wenn nicht => Erzeugen!
@@ -321,9 +337,21 @@
             out = new BufferedOutputStream(new FileOutputStream(localUpdateFile));
             conn = url.openConnection();
             in = conn.getInputStream();
+            
+            // Tatsaechliche Dateigroesse vom Server uebernehmen, falls bekannt
+            erwarteteGroesse = conn.getContentLengthLong();
+            if(erwarteteGroesse > 0 && erwarteteGroesse != downloadSize) {
+            	setDownloadSize(erwarteteGroesse);
+            }
+            if(downloadSize > 0) {
+            	progressBar.setIndeterminate(false);
+            }
+            
             byte[] buffer = new byte[1024 * 8];
             int numRead;
             long numWritten = 0;
+            downloadStart = System.currentTimeMillis();
+            letzteAnzeige = 0;
             
             while ((numRead = in.read(buffer)) != -1) {
             	// Abbruch geklickt?
@@ -334,7 +362,20 @@
             	out.write(buffer, 0, numRead);
                 numWritten += numRead;
                 
-                downloadAnzeigeAktualisieren(numWritten, downloadPanel, label, progressBar);
+                // Anzeige nur in bestimmten Abstaenden auffrischen
+                long jetzt = System.currentTimeMillis();
+                if(jetzt - letzteAnzeige >= ANZEIGE_INTERVALL_MS) {
+                	letzteAnzeige = jetzt;
+                	downloadAnzeigeAktualisieren(numWritten, downloadPanel, label, progressBar);
+                }
+            }
+            
+            // Endstand immer anzeigen
+            downloadAnzeigeAktualisieren(numWritten, downloadPanel, label, progressBar);
+            
+            // Verbindung vorzeitig beendet => Datei unvollstaendig
+            if(erwarteteGroesse > 0 && numWritten < erwarteteGroesse) {
+            	return false;
             }
         }
 		catch (Exception exception) {
@@ -358,7 +399,8 @@
 	}
 	
 	/**
-	 * Frischt die Anzeigewerte für downloadUpdate auf
+	 * Frischt die Anzeigewerte für downloadUpdate auf: heruntergeladene Menge,
+	 * Gesamtgröße (falls bekannt), Übertragungsrate und geschätzte Restzeit
 	 * @param bytesFertig
 	 * @param downloadPanel
 	 * @param label
@@ -371,8 +413,74 @@
 		
 		double mbFertig = ((double)bytesFertig)/1024/1024;
 		
-		label.setText(ToolClass.doubleToString(mbFertig, 2)+" / "+ToolClass.doubleToString(downloadSizeInMB, 2)+" MB");
-		progressBar.setValue((int) bytesFertig);
+		// Durchschnittliche Uebertragungsrate in Bytes pro Sekunde
+		long vergangeneMs = System.currentTimeMillis() - downloadStart;
+		double bytesProSekunde = 0;
+		if(vergangeneMs > 0) {
+			bytesProSekunde = ((double)bytesFertig) * 1000 / vergangeneMs;
+		}
+		
+		StringBuilder text = new StringBuilder();
+		text.append(ToolClass.doubleToString(mbFertig, 2));
+		if(downloadSize > 0) {
+			text.append(" / ").append(ToolClass.doubleToString(downloadSizeInMB, 2));
+		}
+		text.append(" MB");
+		
+		if(bytesProSekunde > 0) {
+			text.append(" (").append(rateAlsText(bytesProSekunde));
+			// Restzeit nur, wenn die Gesamtgroesse bekannt ist
+			if(downloadSize > 0 && bytesFertig < downloadSize) {
+				long restSekunden = (long) Math.ceil((downloadSize - bytesFertig) / bytesProSekunde);
+				text.append(", noch ").append(dauerAlsText(restSekunden));
+			}
+			text.append(")");
+		}
+		
+		label.setText(text.toString());
+		
+		// Fortschritt in Promille, damit auch Dateien ueber 2 GB korrekt angezeigt werden
+		if(downloadSize > 0) {
+			long promille = bytesFertig * PROGRESS_MAXIMUM / downloadSize;
+			progressBar.setValue((int) Math.min(promille, PROGRESS_MAXIMUM));
+		}
+	}
+	
+	/**
+	 * Speichert die Größe des Downloads in Bytes und in MB
+	 * @param size Größe in Bytes, 0 falls unbekannt
+	 */
+	private static void setDownloadSize(long size) {
+		downloadSize = size;
+		downloadSizeInMB = ((double)downloadSize)/1024/1024;
+	}
+	
+	/**
+	 * Formatiert eine Übertragungsrate als KB/s bzw. MB/s
+	 * @param bytesProSekunde
+	 * @return
+	 */
+	private static String rateAlsText(double bytesProSekunde) {
+		double kbProSekunde = bytesProSekunde / 1024;
+		if(kbProSekunde >= 1024) {
+			return ToolClass.doubleToString(kbProSekunde / 1024, 2) + " MB/s";
+		}
+		return ToolClass.doubleToString(kbProSekunde, 1) + " KB/s";
+	}
+	
+	/**
+	 * Formatiert eine Dauer in Sekunden als m:ss bzw. h:mm:ss
+	 * @param sekunden
+	 * @return
+	 */
+	private static String dauerAlsText(long sekunden) {
+		long stunden = sekunden / 3600;
+		long minuten = (sekunden % 3600) / 60;
+		long rest = sekunden % 60;
+		if(stunden > 0) {
+			return String.format("%d:%02d:%02d h", stunden, minuten, rest);
+		}
+		return String.format("%d:%02d min", minuten, rest);
 	}
 	
 	/**
